The authority table does not cope with a missing id. Looking up pairs while no user is signed in, or with a null group or model id, throws instead of reporting that nothing matches. Saving accepts items without a group or model id, and saves made with no signed-in user, so it stores rows that no exact lookup can find. A lookup with a missing id should return an empty cursor with the usual columns. A save should still replace the table, but store only complete rows, all under the user signed in when it starts.

Every row in this table is meant to carry three ids: a group, a model and the user it belongs to. Both query methods compare ids with `=?`, and `saveAll` fills the three columns straight from the list items and `UserSession.userId`. Nothing on either side deals with one of those ids being null, and the two sides fail in different ways.

On the read side the failure is loud. `rawQuery` takes its arguments as a `String[]` and binds each one as a string, and Android refuses a null there with an `IllegalArgumentException`. So `queryByUser` throws when `UserSession.userId` is null, although the sensible answer to "which pairs does nobody have" is none. `queryByModelAndGroup` does the same if any of its three values is null. `SchoolDataCache` uses both methods, so the exception probably travels up into whatever screen asks for the data.

On the write side the failure is silent. `ContentValues.put` accepts a null and the row goes in with an empty column. In SQL, `=` is never true against NULL, so a row with a null `curUserID` cannot be read by either method. A row with a null `modelID` is worse than useless: `queryByModelAndGroup` cannot find it, but `queryByUser` still hands it out as if it were a real pair.

Take a save of two items for user `u1`, one with group `g1` and model `m1`, the other with group `g2` and a null model. At present both are inserted, and `queryByUser` returns two rows, the second with a null `modelID`. With the new loop only the `g1`/`m1` row is stored and `queryByUser` returns that one. Now take `queryByModelAndGroup(helper, "g2", null)`: the arguments become null, `g2` and `u1`, and the present call throws on the first of them. Afterwards it returns a cursor with a count of zero.

For the reads I want one small private method that both queries go through, since the rule is identical: if any selection argument is null, nothing can match. Checking the finished `selectionArgs` array, and not `UserSession.userId` a second time, also means the value tested is exactly the value that would be bound. Returning null from the query methods is not an option, because callers are expected to close what they get. The empty result therefore has to be a real cursor.

I could build that cursor with `MatrixCursor`, but then the column names have to be written out again and kept in step with the table. Running `select *` on the same table with a condition that is never true gives the same columns in the same order for free, and a caller that looks up column indexes sees no difference. I also considered rewriting the condition with SQLite's `IS` operator, but a null still cannot be passed through a `String[]`, and matching incomplete rows is the opposite of what I want.

For the writes, the row building moves into its own method, which returns null when the row is incomplete, and the loop skips it. I check the values after they are in the `ContentValues`, so the test does not depend on how `ClassItem` declares its fields and covers all three columns alike. A NOT NULL constraint on the table is the other obvious place, but it changes the stored schema, and `insert` reports a violation by returning -1, which this loop ignores. The rule is better stated where the rows are made.

The session user needs care. The loop reads `UserSession.userId` again for every item, so if the session changes partway, one save can end up split between two users. Once incomplete rows are skipped, a sign-out in the middle would also cut the list short. Reading the user once before the delete settles both: either the whole save belongs to that user or none of it is stored.

That leaves the question of what a save with no user does to the rows already there. Returning early and keeping them is tempting, but today such a save clears the table and writes rows nobody can read, so every later lookup by a signed-in user comes back empty. I keep that outcome: the delete still runs and no rows follow. The documentation of `saveAll` should say so, because it is easy to assume otherwise.

Some things I deliberately leave alone. Only null counts as missing; an empty string is an ordinary value that can be bound and compared, and changing its meaning might break data that works. Duplicate pairs are still accepted. An entry that is not a `ClassItem` still throws inside the transaction, and so does a null entry, since there is no item to judge as incomplete. Skipping is for items that exist but lack an id.

A test should pin down the reads first: with no session user `queryByUser` returns an open cursor with no rows and three columns, and `queryByModelAndGroup` does likewise for a null group, a null model and a null user in turn. For the writes, a mixed list should store just its complete items in list order, and a save without a user should leave the table empty even when it held rows before. A list holding an object of another type should still leave the earlier rows in place. An ordinary save and lookup with all ids present should give the same rows as now.

@@ -3,6 +3,9 @@
  * pairs back filtered by UserSession.userId as it stands at call time. createTable drops the table
  * before creating it, so any stored rows are lost. saveAll replaces the whole table inside one
  * transaction. The query methods return open cursors, and the caller has to close them.
+ *
+ * A row is only useful when its group, model and user are all present. A null id therefore matches
+ * nothing when querying, and saveAll does not store a row that lacks one of the three.
  */
 package app.db;
 
@@ -20,25 +23,40 @@
 
     /**
      * Returns every row whose curUserID equals the current session user, with all three columns in
-     * creation order.
+     * creation order. Without a session user the cursor has the same columns and no rows.
      */
     public static Cursor queryByUser(DatabaseHelper dbHelper) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sql = "select * from " + tableName + " where curUserID =? ";
         String[] selectionArgs = {UserSession.userId};
 
-        return db.rawQuery(sql, selectionArgs);
+        return queryByIds(db, sql, selectionArgs);
     }
 
 
     /**
      * The arguments arrive as group then model but are bound as model then group, which is the
-     * order of the placeholders in the SQL.
+     * order of the placeholders in the SQL. If the group, the model or the session user is null,
+     * the cursor has the same columns and no rows.
      */
     public static Cursor queryByModelAndGroup(DatabaseHelper dbHelper, String groupid, String modelid) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sql = "select * from " + tableName + " where   modelID=? AND  groupID = ? AND curUserID =? ";
         String[] selectionArgs = {modelid, groupid, UserSession.userId};
+
+        return queryByIds(db, sql, selectionArgs);
+    }
+
+    /**
+     * rawQuery throws on a null argument. No row can match a missing id, so that case runs a query
+     * on the same table that never matches, which keeps the columns identical.
+     */
+    private static Cursor queryByIds(SQLiteDatabase db, String sql, String[] selectionArgs) {
+        for (String id : selectionArgs) {
+            if (id == null) {
+                return db.rawQuery("select * from " + tableName + " where 1 = 0", null);
+            }
+        }
 
         return db.rawQuery(sql, selectionArgs);
     }
@@ -61,6 +79,10 @@
      * The delete has no where clause, so it empties the rows of every user, not only the current
      * one; an empty list therefore leaves the table empty. Any item that is not a ClassItem throws
      * inside the transaction, and the delete is rolled back with it.
+     *
+     * Items without a group or model id are skipped and the others are still stored. All rows go
+     * to the user who is signed in when the save starts; if there is none, the table is emptied
+     * and nothing is stored.
      */
     public static void saveAll(DatabaseHelper dbHelper, List modelInfos) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -68,13 +90,15 @@
         db.beginTransaction();
 
         try {
+            // Read once, so that a session change cannot split the list between users.
+            String userId = UserSession.userId;
             db.delete(tableName, null, null);
             for (int i = 0; i < modelInfos.size(); i++) {
                 ClassItem item = (ClassItem) modelInfos.get(i);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("groupID", item.groupId);
-                contentValues.put("modelID", item.modelId);
-                contentValues.put("curUserID", UserSession.userId);
+                ContentValues contentValues = toRow(item, userId);
+                if (contentValues == null) {
+                    continue;
+                }
                 db.insert(tableName, null, contentValues);
             }
             // 设置事务标志为成功，当结束事务时就会提交事务
@@ -88,6 +112,24 @@
             db.endTransaction();
         }
 
+    }
+
+    /**
+     * Builds the row for one item, or returns null when the group, the model or the user is
+     * missing.
+     */
+    private static ContentValues toRow(ClassItem item, String userId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("groupID", item.groupId);
+        contentValues.put("modelID", item.modelId);
+        contentValues.put("curUserID", userId);
+
+        for (String column : contentValues.keySet()) {
+            if (contentValues.get(column) == null) {
+                return null;
+            }
+        }
+        return contentValues;
     }
 
     public static void dropTable(SQLiteDatabase dbHelper) {
